The Russian day-word choice in the admin-gift title is tangled. A default value is overwritten by a switch that repeats that same default, and a later check then overrides the switch for 11 to 14. The rule should read as one plain, self-contained decision, with the same results as today.

Today setAsAdminGift picks the day word in three separate steps. First it sets pluralDays to global_day_plural_dney. Then a switch on difference % 10 sends 0 and 5 to 9 back to that same string, 1 to global_day_singular, and 2 to 4 to global_day_plural_dnya. Last, a check on difference % 100 between 11 and 14 forces global_day_plural_dney again. The result is right, but the reader has to run all three steps to see that negative counts and 11 to 14 both end in the genitive plural. The default assignment and the 0/5–9 branch say the same thing twice.

I want to pull this into a small private helper that takes the day count and returns the word, with the exceptional 11 to 14 range tested first. The default is global_day_plural_dney, and only the singular and 2–4 cases override it. I could instead tidy the block in place inside setAsAdminGift. But the rule is a self-contained grammatical decision that has nothing to do with dialog state, and a named method makes that obvious. It also leaves setAsAdminGift focused on building the title. The helper fetches the string through this.getContextActivity(), as the current block does.

The cases that matter are negative counts and teen values. In Java, a negative difference such as -3 gives -3 for % 10 and -3 for % 100. Today it falls through the switch to the default global_day_plural_dney. In the helper, -3 is below 11, so the teen check does not apply, the last digit matches neither 1 nor 2..4, and it also gets global_day_plural_dney. A test should pin down 1, 2, 5, 11, 14, 21, 23, 111 and a negative value.

Two examples. For difference 21, the current code takes case 1 and gets global_day_singular, and 21 % 100 is outside 11..14, so it stays singular. The helper sees last two digits 21, not a teen, and last digit 1, which gives global_day_singular. For difference 112, the current switch gives global_day_plural_dnya and then 112 % 100 = 12 overrides it to global_day_plural_dney. The helper tests the teen range first and returns global_day_plural_dney directly. The format call and everything after it in setAsAdminGift stay exactly as they are.

@@ -58,6 +58,25 @@
 			mImageView.setImageResource(resourceId);
 			mCurrentImageResourceId = resourceId;
 		}
+	}
+
+	/**
+	 * Picks the day word for a count: 11 to 14 in the last two digits take global_day_plural_dney,
+	 * otherwise a last digit of 1 takes global_day_singular, 2 to 4 take global_day_plural_dnya, and
+	 * anything else, including a negative count, takes global_day_plural_dney.
+	 */
+	private String getDayWord(final int days) {
+		final int lastDigit = days % 10;
+		final int lastTwoDigits = days % 100;
+		int resourceId = R.string.global_day_plural_dney;
+		if (lastTwoDigits < 11 || lastTwoDigits > 14) {
+			if (lastDigit == 1) {
+				resourceId = R.string.global_day_singular;
+			} else if (lastDigit >= 2 && lastDigit <= 4) {
+				resourceId = R.string.global_day_plural_dnya;
+			}
+		}
+		return this.getContextActivity().getString(resourceId);
 	}
 
 	/**
@@ -151,30 +170,8 @@
 		mOnNegativePayload = null;
 		mOnPositivePayload = null;
 
-		// This default stays when no case below matches, for example for a negative difference,
-		// whose Java remainder is negative.
-		String pluralDays = this.getContextActivity().getString(R.string.global_day_plural_dney);
-
-		// Picks the day word from the last digit: 1 uses global_day_singular, 2 to 4 use
-		// global_day_plural_dnya, and 0 or 5 to 9 use global_day_plural_dney. For example, 21
-		// gives the singular and 23 gives dnya.
-		switch (difference % 10) {
-			case 0:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				pluralDays = this.getContextActivity().getString(R.string.global_day_plural_dney); break;
-			case 1: pluralDays = this.getContextActivity().getString(R.string.global_day_singular); break;
-			case 2:
-			case 3:
-			case 4:	pluralDays = this.getContextActivity().getString(R.string.global_day_plural_dnya); break;
-		}
-		// 11..14 take the genitive plural regardless of the last digit
-		if (difference % 100 >= 11 && difference % 100 <= 14) {
-			pluralDays = this.getContextActivity().getString(R.string.global_day_plural_dney);
-		}
+		// For example, 21 gives the singular, 23 gives dnya, and 12 or a negative count gives dney.
+		String pluralDays = getDayWord(difference);
 
 
 
